This base class is meant to give bottom sheets their Hilt wiring, but it can only ever serve FileUploadSheet. Both attach paths cast the sheet to FileUploadSheet, so any other sheet built on it fails on first attach with a bare ClassCastException. The same injection block is also written out twice. Other sheets should be able to reuse the base and supply their own injection, while FileUploadSheet keeps working without changes. A sheet that supplies no injection should fail with a clear message that names its class and says what to do.

The class does four things for a bottom sheet. It builds a component manager lazily, it wraps the Context and the LayoutInflater, and it hands back a Hilt ViewModel factory. Only the injection step is tied to one concrete sheet. In both onAttach overloads the code tests `injected`, sets it, and then calls `((BottomSheetInjector)this.generatedComponent()).inject((FileUploadSheet)this)`. A comment in the Context overload already admits the problem: for any subclass that is not a FileUploadSheet the cast throws ClassCastException.

BottomSheetInjector is probably the entry-point interface that the generated component implements, with one `inject(FileUploadSheet)` method. Nothing in this class offers another way to inject. A second sheet that extends this base therefore cannot work, even if its own code is correct. It would have to copy the whole class, including the double-checked locking, the context-fix flag and the re-attach precondition. That is the part most worth sharing.

There is a smaller problem in the same place. The four-line injection block appears twice, once per overload. In androidx, `onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity, so both copies can run during one attach. The shared `injected` flag is what keeps injection to one run. Because the check and the call are duplicated, any change to how injection works has to be made in two places and kept in step.

My plan is to give injection one path. A final `injectIfNeeded` method holds the flag test, sets the flag, and passes the generated component to an overridable `injectMembers(Object component)`. Both onAttach overloads call `injectIfNeeded` right after `initializeContextWrapper`, which is where the inline block stands now, so the order of wrapper creation and injection does not change. The flag is still set before injecting. If injection throws, the flag stays true and the next attach does not retry, which is what happens today.

The default `injectMembers` keeps today's behaviour for FileUploadSheet. If `this` is a FileUploadSheet, it casts the component to BottomSheetInjector and calls `inject`. FileUploadSheet extends HiltBottomSheetDialogBase with a no-argument constructor, and as far as I can tell it does not need to override anything. It keeps getting injected exactly as now. Any other subclass reaches an `IllegalStateException`. The message names the runtime class and says to override `injectMembers`. That replaces an opaque cast failure with an instruction.

I considered an abstract method instead, so that every subclass must declare how it injects. That would break FileUploadSheet, which would then have to implement it, and the task is to leave existing callers alone. I also considered keeping the cast and catching ClassCastException to rethrow a clearer error. That still gives other sheets no way to inject themselves. A protected, non-final hook with a FileUploadSheet default does both jobs. Kotlin subclasses can override it because Java methods are open unless marked final.

The hook takes the component as `Object` because `generatedComponent` returns `Object`. Another sheet probably has its own entry-point interface on the same fragment component and casts to it. I do not want this class to know about those interfaces, so the cast stays in the subclass, where the type is known. `injectIfNeeded` stays final so that no override can skip the once-only guard or change the order.

Here is what happens today when a FileUploadSheet attaches to an activity. `onAttach(Context)` calls super. Super calls `onAttach(Activity)`, which passes the precondition because `contextWrapper` is still null. It builds the wrapper, finds `injected` false, sets it, and injects. Back in `onAttach(Context)`, `initializeContextWrapper` does nothing because the wrapper exists, and `injected` is true, so injection is skipped. Under the new code the sequence is the same. `onAttach(Activity)` calls `injectIfNeeded`, which sets the flag and calls the default `injectMembers`. That takes the FileUploadSheet branch and calls `inject` once. The later call from `onAttach(Context)` returns at once.

Now take a second sheet, say one extending the base for an image picker. Today its first attach throws ClassCastException from the `(FileUploadSheet)this` cast, after `injected` has already been set to true. Under the new code there are two cases. If the sheet overrides `injectMembers` and injects itself through its own entry point, that override runs exactly once with the same component `generatedComponent` returns. If it does not override, attach throws IllegalStateException with its class name in the message, again with the flag already set, as before.

Some edge cases need checking. An override should not call `injectIfNeeded` or `generatedComponent` in a way that loops. Calling `generatedComponent` inside an override is harmless, because the manager already exists by then and the locked block is skipped. An override that calls `super.injectMembers` from a non-FileUploadSheet class gets the IllegalStateException, which is correct. The precondition in `onAttach(Activity)` still runs before the wrapper is built and before injection, so re-attaching to a different activity still throws the same message as today.

Comments that the new code makes false must be fixed. The class header says the base serves FileUploadSheet and injects through BottomSheetInjector, so it should describe the hook and its default. The `injected` field comment says both overloads test and set it, which is now done by `injectIfNeeded` on their behalf. The comment in `onAttach(Context)` about the ClassCastException should go, because that path no longer casts. The generatedComponent comment gets one line noting that its result is what `injectMembers` receives. The comment about androidx forwarding to `onAttach(Activity)` stays true as written.

Public names stay as they are, so nothing that relies on them changes. That covers `componentManager`, `contextWrapper`, `disableGetContextFix`, `componentLock`, `injected`, both onAttach overloads, `getContext`, `onGetLayoutInflater`, `generatedComponent` and `getDefaultViewModelProviderFactory`. No import is needed, because the new code uses only types the file already imports or declares alongside it.

Tests should pin down five things. First, a FileUploadSheet attached through both overloads is injected exactly once. Second, a subclass that overrides `injectMembers` receives the same object `generatedComponent` returns, and receives it once even though both overloads run. Third, a subclass that does not override fails with IllegalStateException whose message contains its class name. Fourth, `injected` is true after a failed injection. Fifth, re-attaching to a different activity still trips the precondition before any injection runs.

@@ -1,9 +1,10 @@
 /*
- * Gives FileUploadSheet the Hilt wiring a bottom sheet needs: a lazily built component manager, a
- * wrapped Context, a wrapped LayoutInflater and a Hilt ViewModel factory. On the first attach it
- * builds the context wrapper, then injects the sheet through BottomSheetInjector. The injected
- * flag, shared by both onAttach overloads, keeps injection to a single run. Once attached,
- * getContext returns the wrapper rather than the host context.
+ * Gives bottom sheets the Hilt wiring they need: a lazily built component manager, a wrapped
+ * Context, a wrapped LayoutInflater and a Hilt ViewModel factory. On the first attach it builds
+ * the context wrapper, then injects the sheet through injectMembers, which handles FileUploadSheet
+ * through BottomSheetInjector by default and which other sheets override to inject themselves.
+ * The injected flag, shared by both onAttach overloads, keeps injection to a single run. Once
+ * attached, getContext returns the wrapper rather than the host context.
  */
 package app.ui.hilt;
 
@@ -38,7 +39,7 @@
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     /**
-     * Guards injection; both onAttach overloads test it and set it.
+     * Guards injection; injectIfNeeded tests it and sets it on behalf of both onAttach overloads.
      */
     public boolean injected = false;
 
@@ -71,12 +72,7 @@
         // activity, so injection may already have run by the time this returns.
         super.onAttach(context);
         this.initializeContextWrapper();
-        if (!this.injected) {
-            // The flag is set before injecting, and the cast that follows throws
-            // ClassCastException for any subclass that is not a FileUploadSheet.
-            this.injected = true;
-            ((BottomSheetInjector)this.generatedComponent()).inject((FileUploadSheet)this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -87,10 +83,33 @@
         // Re-attaching to a different activity throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContextWrapper();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection at most once. Both onAttach overloads call it once the context
+     * wrapper is built. The flag is set before injecting, so the call from the other overload,
+     * or a later attach after a failed injection, does nothing.
+     */
+    public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((BottomSheetInjector)this.generatedComponent()).inject((FileUploadSheet)this);
+            this.injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this sheet's members from the generated component. The default handles
+     * FileUploadSheet through BottomSheetInjector. Any other sheet built on this base must
+     * override it and inject itself through its own entry point; otherwise attaching throws
+     * IllegalStateException naming the sheet's class.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof FileUploadSheet) {
+            ((BottomSheetInjector)component).inject((FileUploadSheet)this);
+            return;
+        }
+        throw new IllegalStateException("No injection defined for " + this.getClass().getName() + "; override injectMembers to inject it from the generated component.");
     }
 
     @Override
@@ -104,7 +123,8 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked test skips the lock once the manager exists, and
-        // the locked test stops two threads from each creating one.
+        // the locked test stops two threads from each creating one. injectIfNeeded hands the
+        // result to injectMembers, so overrides receive this same component.
         if (this.componentManager == null) {
             Object lock = this.componentLock;
             synchronized(lock){
